The binding tests check inflation only one way: each binding is created with inflate, one field is looked at, and a single attach-to-parent case is tried. Nothing checks that bind, given the root view that inflate produced, finds the same views again. That is the path a fragment or adapter takes when it binds a view it already has. The attach case also checks only the positive half. It never confirms that attach set to false leaves the root detached, or that the parent holds exactly one child. Cover both paths so a broken layout id or a wrong attach behaviour shows up in tests.

The first test calls the one-argument inflate on every binding and asserts that one field is not null. It then inflates ImageItemBinding into a fresh FrameLayout with attach set to true and asserts that the root's parent is that FrameLayout. The second test feeds an empty RelativeLayout to FragmentSettingsBinding.bind and expects a NullPointerException naming recycler_settings. So the tests cover two things: inflate builds each binding, and bind fails when views are missing. The case where bind succeeds on a view that really contains the layout is never exercised.

That success case matters because it is how bindings are used when the view already exists: a fragment whose view was inflated elsewhere, or a recycler item holder built from an existing item view. Every generated bind method looks views up by id under the root it is given. If a layout reused an id in a nested include, or an id moved so it is no longer under the root, bind could return a different view than the one inflate stored, and no current assertion would notice. The strongest check is identity. Binding the root of an earlier inflate must hand back the very same view objects. So each field is compared with assertSame rather than only checked for non-null.

I add a new test that repeats the first test's list of bindings. For each one it inflates, binds the resulting getRoot, and compares the same field the first test already reads. Using the same field keeps the two tests aligned and relies only on names that the file already uses. For ImageItemBinding I also compare getRoot of the rebound binding with the inflated root, because bind should wrap the exact view it was given. For example, CardMirrorBinding.inflate(inflater) gives a binding whose mirror is some view M. Today the test never calls CardMirrorBinding.bind on its root directly. The new assertion requires that bind(root).mirror is M itself.

I could have written one generic helper that takes the binding classes and uses reflection to call bind and read fields. The file's style is plain direct calls per binding, though, and reflection would hide which field name broke and would drag in reflective exception handling. Two explicit lines per binding are longer but say exactly what is expected, and a compile error points straight at a renamed field.

The attach check is the second gap. Right now the code asserts only that the attached root's getParent is the parent. It does not assert that inflation added exactly one child, or that the child at index 0 is the binding's root. A binding that added another view to the parent besides its root would still pass today. I add assertEquals(1, parent.getChildCount()) and assertSame(attached.getRoot(), parent.getChildAt(0)) right after the existing assertSame on the parent.

The other half of the three-argument inflate is attach set to false. Here LayoutInflater still uses the parent to generate layout params for the root, but it does not add the root. I inflate a second ImageItemBinding into the same FrameLayout with false and assert three things: its root's getParent is null, the parent still has exactly one child (the attached one from just before), and the detached root's getLayoutParams is a FrameLayout.LayoutParams. The last check is what separates passing the parent with attach false from passing no parent at all. Without a parent the root would carry whatever defaults the inflater gives, not params generated by FrameLayout. ImageItemBinding is already called with three arguments in this file, so its layout root is not a merge tag and this overload is valid for it.

The order inside the method matters. The attached inflate must come first so the child count is 1 when the detached one runs. If the detached inflate wrongly attached, the count would become 2 and the assertion would catch it. The new assertions need assertNull and assertTrue, which means two more static imports from org.junit.Assert, next to the ones already there.

On edge cases: some binding could have a field that is the layout root itself, for example if the root element carries one of the bound ids. That still works with identity checks, because bind returns the rootView for that field, and the inflated binding stored the same rootView. The bind-failure test is left exactly as it is. Its message check on recycler_settings and its fail() guard stay unchanged, and none of the existing assertions in the first test are loosened or removed.

Finally, the comment at the top of the file describes the tests as "the second test binds an empty layout", which stops being accurate once a rebinding test sits between them. I rewrite it to describe all three tests: the attach and detach behaviour, rebinding each inflated root, and the missing-view message. The class Javadoc, which says each binding inflates its layout and finds every view it binds, stays true and needs no change.

@@ -1,14 +1,18 @@
 /*
  * Inflates each generated view binding and checks one bound view per binding, then checks that
- * inflating with a parent and attach set to true puts the root under that parent. The second test
- * binds an empty layout and expects bind to throw NullPointerException whose message names the
- * first missing view by its full resource name.
+ * inflating with a parent puts the root under that parent only when attach is true, while still
+ * giving the root the parent's layout params. The second test binds each layout's own inflated
+ * root again and expects the very same views back. The third test binds an empty layout and
+ * expects bind to throw NullPointerException whose message names the first missing view by its
+ * full resource name.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -62,6 +66,59 @@
         // is that same FrameLayout.
         ImageItemBinding attached = ImageItemBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // With attach set to false, parent only supplies layout params: the root stays detached and
+        // parent still holds just the root attached above.
+        ImageItemBinding detached = ImageItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindFindsTheSameViewsInAnInflatedRoot() {
+        // bind looks views up by id under the root it is given, so binding the root of an earlier
+        // inflate must hand back the very same view objects rather than other views.
+        CarXiaomi2Binding carXiaomi2 = CarXiaomi2Binding.inflate(inflater);
+        assertSame(carXiaomi2.youtubeThubnail, CarXiaomi2Binding.bind(carXiaomi2.getRoot()).youtubeThubnail);
+        CardFrutorialsBinding frutorials = CardFrutorialsBinding.inflate(inflater);
+        assertSame(frutorials.youtubeThubnail, CardFrutorialsBinding.bind(frutorials.getRoot()).youtubeThubnail);
+        CardMirrorBinding mirror = CardMirrorBinding.inflate(inflater);
+        assertSame(mirror.mirror, CardMirrorBinding.bind(mirror.getRoot()).mirror);
+        CardPopularCoursesBinding popularCourses = CardPopularCoursesBinding.inflate(inflater);
+        assertSame(popularCourses.smarttv, CardPopularCoursesBinding.bind(popularCourses.getRoot()).smarttv);
+        CardXiaomi3Binding xiaomi3 = CardXiaomi3Binding.inflate(inflater);
+        assertSame(xiaomi3.youtubeThubnail, CardXiaomi3Binding.bind(xiaomi3.getRoot()).youtubeThubnail);
+        CardXiaomi4Binding xiaomi4 = CardXiaomi4Binding.inflate(inflater);
+        assertSame(xiaomi4.youtubeThubnail, CardXiaomi4Binding.bind(xiaomi4.getRoot()).youtubeThubnail);
+        CardXiaomi5Binding xiaomi5 = CardXiaomi5Binding.inflate(inflater);
+        assertSame(xiaomi5.youtubeThubnail, CardXiaomi5Binding.bind(xiaomi5.getRoot()).youtubeThubnail);
+        CardXiaomi6Binding xiaomi6 = CardXiaomi6Binding.inflate(inflater);
+        assertSame(xiaomi6.youtubeThubnail, CardXiaomi6Binding.bind(xiaomi6.getRoot()).youtubeThubnail);
+        ChannelItemBinding channel = ChannelItemBinding.inflate(inflater);
+        assertSame(channel.imagePreview, ChannelItemBinding.bind(channel.getRoot()).imagePreview);
+        CloudFileItemBinding cloudFile = CloudFileItemBinding.inflate(inflater);
+        assertSame(cloudFile.imageFile, CloudFileItemBinding.bind(cloudFile.getRoot()).imageFile);
+        CloudFolderItemBinding cloudFolder = CloudFolderItemBinding.inflate(inflater);
+        assertSame(cloudFolder.tvNameFolder, CloudFolderItemBinding.bind(cloudFolder.getRoot()).tvNameFolder);
+        FragmentRemoteBinding remote = FragmentRemoteBinding.inflate(inflater);
+        assertSame(remote.btnPower, FragmentRemoteBinding.bind(remote.getRoot()).btnPower);
+        FragmentRemoteirBinding remoteir = FragmentRemoteirBinding.inflate(inflater);
+        assertSame(remoteir.VolumeUp, FragmentRemoteirBinding.bind(remoteir.getRoot()).VolumeUp);
+        FragmentSecondBinding second = FragmentSecondBinding.inflate(inflater);
+        assertSame(second.buttonSecond, FragmentSecondBinding.bind(second.getRoot()).buttonSecond);
+        FragmentSettingsBinding settings = FragmentSettingsBinding.inflate(inflater);
+        assertSame(settings.recyclerSettings, FragmentSettingsBinding.bind(settings.getRoot()).recyclerSettings);
+        GridmenuBinding gridmenu = GridmenuBinding.inflate(inflater);
+        assertSame(gridmenu.defaultTextView, GridmenuBinding.bind(gridmenu.getRoot()).defaultTextView);
+
+        // bind wraps the exact view it is given, so the rebound root is the inflated root itself.
+        ImageItemBinding image = ImageItemBinding.inflate(inflater);
+        ImageItemBinding rebound = ImageItemBinding.bind(image.getRoot());
+        assertSame(image.image, rebound.image);
+        assertSame(image.getRoot(), rebound.getRoot());
     }
 
     @Test
